On the phone-binding screen, the update button for an already bound number acts on a single tap: it opens the phone entry screen and closes the binding screen, so an accidental touch takes the user away from a screen they can't return to with back. Please have the user confirm before a bound number is replaced. The question should mention the currently bound number when there is one. Cancelling should leave the user where they were, and confirming should lead on exactly as today. First-time binding should stay a single tap with no extra question.

The click handler treats the two buttons as one. The case for `bindaccount_btn` falls into the one for `update_bing_phone_btn`, and the shared body starts `BindIphoneActivity` with the `NotGoMain` extra and then calls `finish()`. For someone binding a phone for the first time that is fine, because moving on to phone entry is the whole point of the tap.

For someone who already has a number it is less comfortable. The update button starts replacing something that works, and because `finish()` runs right after `startActivity`, this screen is gone by the time phone entry appears. Pressing back from there does not bring the user back to the view of their bound number. One stray touch is enough to cause that, and nothing in the handler asks whether it was intended.

I want a question only on the update path. The simplest way to get there is to stop the two cases sharing a body and move the navigation into a small private method, `openBindPhone()`. The bind case calls it directly, while the update case calls `confirmUpdatePhone()`, which reaches the same method only from the positive button. That keeps a single definition of how phone entry is opened, so the `NotGoMain` forwarding and the `finish()` cannot drift apart between the two routes.

Another option is to drop `finish()` for the update button, so that back returns here. I prefer not to: the screen would then stay underneath phone entry showing the old `mobilePhone` value after a successful change, and it would alter the back stack for the whole flow. A confirmation leaves the navigation alone and deals with the accidental tap where it happens. A standard `AlertDialog` is enough, it comes with the platform, and it needs no new layout. The other wording in this handler's screen is written inline in Chinese, for instance the skip action, so I keep the dialog text inline too.

The message has to cope with the number being absent. `mobilePhone` goes straight into `centerPhone.setText(mobilePhone)`, which accepts null, but joining a null into a sentence would print the word null at the user. So the base question stands on its own, and the sentence naming the current number is put in front of it only when `StringUtils.isNotEmpty(mobilePhone)` holds.

Take `mobilePhone` as "13800000000" and `notGoMain` as true. Today a tap on update immediately starts `BindIphoneActivity` with `NotGoMain` true and finishes this screen. With the new lines the same tap shows "当前绑定的手机号码为13800000000，确定要更换绑定的手机号码吗？" and nothing else happens until the user answers: 确定 starts the same activity with `NotGoMain` true and finishes, while 取消 just dismisses the dialog. If `mobilePhone` is null, the message is only "确定要更换绑定的手机号码吗？". A tap on the bind button with either value behaves as it does today, with no dialog.

Passing null as the listener for the negative button is deliberate, since the dialog dismisses itself on any button press and cancelling has no further work to do. Dismissing it with the back key has the same effect, because only the positive listener navigates. Calling `finish()` from that listener is safe as well: the dialog closes as part of the same button press, before the activity is torn down. `FillingAccountSetupActivity` and `LoginFriendsCallback` open this screen by its class, and no extra is added or given a new meaning, so neither needs to change.

Two comments become untrue and have to follow: the one at the top of the file saying both buttons open phone entry and close the screen, and the one explaining the intentional fall-through. A test should pin down that tapping update starts no activity and leaves the screen unfinished, that confirming starts `BindIphoneActivity` with the right `NotGoMain` value and finishes, that cancelling does neither, that an empty or null number gives the shorter message, and that the bind button still goes straight through.

@@ -2,11 +2,14 @@
  * Shows a phone-binding screen in one of two layouts chosen by the "types" extra, then routes the
  * user onward. "1" shows the bottom layout with the bound number and an update button. Any other
  * non-empty value shows the top layout and adds a "跳过" skip action in the title bar, while a
- * missing or empty value shows the top layout without skip. The bind and update buttons both open
- * BindIphoneActivity, forwarding the NotGoMain flag, and close this screen.
+ * missing or empty value shows the top layout without skip. The bind button opens
+ * BindIphoneActivity, forwarding the NotGoMain flag, and closes this screen. The update button asks
+ * for confirmation first and then does the same; cancelling leaves this screen open.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,33 @@
 		updateBindButton.setOnClickListener(this);
 	}
 
+	// Asks before replacing a bound number, because moving on closes this screen.
+	private void confirmUpdatePhone() {
+		String message = "确定要更换绑定的手机号码吗？";
+		if(StringUtils.isNotEmpty(mobilePhone)){
+			message = "当前绑定的手机号码为" + mobilePhone + "，" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("更换手机号码")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBindPhone();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// First-time binding and confirmed re-binding take the same path to the phone entry screen.
+	private void openBindPhone() {
+		Intent intent = new Intent(this, BindIphoneActivity.class);
+		intent.putExtra("NotGoMain",notGoMain);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,13 +112,10 @@
 			break;
 
 		case R.id.bindaccount_btn:
-		// Falls through on purpose, so first-time binding and re-binding take the same path to the
-		// phone entry screen.
+			openBindPhone();
+			break;
 		case R.id.update_bing_phone_btn:
-			Intent intent = new Intent(this, BindIphoneActivity.class);
-			intent.putExtra("NotGoMain",notGoMain);
-			startActivity(intent);
-			finish();
+			confirmUpdatePhone();
 			break;
 		case R.id.title_right_tv:
             // Skip either closes this screen when the caller asked not to go to the main screen,
